When the offline queue test fails, the output rarely says why: a missing delivery gives a generic lookup error, and the queue checks show only a count or nothing. Failures should name the missing delivery and what is still queued, with every check kept.

The `delivery` helper looks an id up with `first { it.id == id }`. When nothing matches, Kotlin throws a `NoSuchElementException` saying only that no element matches the predicate, so neither the wanted id nor the ids present reach the report. The queue checks have a similar gap. `assertEquals(1, snapshot().pendingOperations.size)` reports two numbers, and `assertTrue(snapshot().pendingOperations.isEmpty())` fails with no message at all. If the replay goes wrong, the status check ahead of it fails first and shows two statuses, with no hint that an operation is stuck.

I keep the lookup in `delivery` and make it fail with an `AssertionError` that names the id and the ids in the snapshot it searched. Binding the list once matters, because a second snapshot could differ from the one that missed. For the queue I use JUnit's message overloads, which leave the compared values alone. Printing the queue on every run would be simpler, but it adds noise to passing runs and separates the information from the failure it explains.

After reconnecting, I read the queue before the status check and give both assertions the same message. Attaching it only to the emptiness check would hide it in the likeliest failure, where the completion is not replayed and the status assertion stops the test. How readable the queued entries are depends on their `toString`; they are probably data classes, but that still has to be checked. Even without that, the message shows how many entries remain.

Asking for `demo-delivery-999` today gives the generic predicate error; afterwards it gives "No delivery demo-delivery-999 among" followed by the ids present. If one operation stays queued after reconnecting while the delivery is already `DELIVERED`, today's result is a bare `AssertionError`; afterwards it carries that operation's text. With an empty queue and a `DELIVERED` status, the test passes as before. No further test is needed, since the same expectations stay pinned: one operation offline, none once back online.

@@ -36,7 +36,15 @@
      * Blocks until `state` yields one value and returns it as the current snapshot.
      */
     private fun snapshot() = runBlocking { repository.state.first() }
-    private fun delivery(id: String) = snapshot().deliveries.first { it.id == id }
+
+    /**
+     * Finds a delivery in the current snapshot. A miss fails the test with the wanted ID and the
+     * IDs that the snapshot does hold.
+     */
+    private fun delivery(id: String) = snapshot().deliveries.let { deliveries ->
+        deliveries.firstOrNull { it.id == id }
+            ?: throw AssertionError("No delivery $id among ${deliveries.map { it.id }}")
+    }
     private fun code(block: suspend () -> Unit) =
         assertThrows(DomainException::class.java) { runBlocking { block() } }.code
 
@@ -81,12 +89,16 @@
         assertEquals("OFFLINE_ACK", code { repository.performAction("demo-delivery-101", DeliveryAction.ACKNOWLEDGE, null) })
         repository.performAction("demo-delivery-103", DeliveryAction.COMPLETE, "895")
         assertEquals(DeliveryStatus.ON_ROUTE, delivery("demo-delivery-103").status)
-        assertEquals(1, snapshot().pendingOperations.size)
+        val queued = snapshot().pendingOperations
+        assertEquals("Queued while offline: $queued", 1, queued.size)
         // Turning the connection back on replays the queued completion, which moves the delivery
         // to DELIVERED and empties the queue.
         repository.toggleConnection()
-        assertEquals(DeliveryStatus.DELIVERED, delivery("demo-delivery-103").status)
-        assertTrue(snapshot().pendingOperations.isEmpty())
+        // Both checks carry the queue, because a failed replay stops the test at the status.
+        val remaining = snapshot().pendingOperations
+        val leftover = "Still queued after reconnecting: $remaining"
+        assertEquals(leftover, DeliveryStatus.DELIVERED, delivery("demo-delivery-103").status)
+        assertTrue(leftover, remaining.isEmpty())
     }
 
     @Test
